On the transfer confirmation screen, a recorded transaction is easily lost. If the system rebuilds the screen while the payment code runs, the screen starts afresh, and confirming again creates a second transaction with a new reference. A payment code that fails cannot be tried again for the same transaction, and without call permission the app crashes after the record is saved.

The screen should remember where the transfer stands, let the user retry payment under the same reference after a confirmation, ask for call permission before recording, and still offer a way to pay when it is refused.

The screen keeps its progress only in memory. Pressing the first button runs exec, which builds idd from the clock and a random number, writes the Firestore record, and on success calls SendDataToServer, which posts the request and then reaches buyByAiter. Nothing writes idd anywhere an Android recreation can find it, and the first button calls exec without asking whether a transaction already exists.

That matters because buyByAiter hands the foreground to the phone app. While the USSD session is up, this activity is in the background and is a candidate for being killed, and a rotation at any moment has the same effect. The user comes back to a fresh confirmation screen offering the first button, with no trace of the recorded transfer.

Take a press at second 1000 with random part 482913. Under the present lines idd is "1000482913", and that is both the document id and the USSD reference. If the screen is rebuilt and the button is pressed at second 1060 with random part 105220, idd becomes "1060105220": a second document, a second server request and a second payment code. With the new lines the rebuilt screen restores "1000482913" and the stage, so a press leads to a question about redialling that very reference, and no new record appears.

The second gap is the retry. Once the code is dialled, the first button stays hidden, and the only thing left is to go home. A USSD session can fail for ordinary reasons, and the only remedy today is a whole new transfer, leaving the earlier record at "Traitement". Since the total and idd are still known, dialling again is cheap. The danger is paying twice, so I put a confirmation in front of it which shows the total and reference and tells the user to continue only if the previous payment did not go through.

The third gap is the permission. buyByAiter uses ACTION_CALL, and startActivity throws SecurityException when CALL_PHONE is not granted. That happens at the very end, after the record is saved and the server has been contacted, which is the worst moment to find out. Asking when the first button is pressed moves the question ahead of any write.

A refusal should not block the transfer. ACTION_DIAL needs no permission and opens the dialer with the code already filled in, so the user has only to press call. I therefore continue to exec whether the answer is yes or no, and let buyByAiter choose the action from the permission as it stands at that moment. This also covers someone who has refused for good, because the system then answers the request at once. An empty result means the request was interrupted, so nothing starts and the button stays available. The manifest probably declares CALL_PHONE already, as the present call depends on it, but that has to be checked.

To hold the progress I use three stages: nothing recorded, write started, and record saved. I considered a boolean, but it cannot separate a write whose outcome is unknown from a saved record, and those two need different handling. In the first case the write must be repeated, in the second it must not be.

For an interrupted write, the useful fact is that set replaces the document with the same id. If the rebuilt screen writes again with the restored idd, the outcome is one document whether or not the first write arrived. I keep the date text with idd, so the repeated record carries the moment its reference was made. After a definite failure the stage goes back to the start and the next press draws a new reference, as happens today.

I do not want a rebuilt screen to resume by itself. The user may return much later, and a call that starts unprompted would be alarming, so the restored screen only shows the right button. If it was rebuilt while the server request was pending, it offers the dial and does not post again. The present ErrorListener already goes on to dial when the server call fails, so paying without a confirmed reply is accepted behaviour here.

Listeners from the old instance are the awkward part. A Firestore success arriving after the activity is destroyed calls SendDataToServer, which shows a ProgressDialog on a dead window. I check that the screen is still alive before sending and again before dialling, and I dismiss all dialogs in onDestroy. A later dismiss from a Volley listener then has no effect. A consequence is that leaving for home during the write leaves the record saved with no request sent.

One limit remains. The Bundle is written when the activity stops, so if the write finishes in the background and the process dies afterwards, the restored stage is older than the truth. The next press then rewrites the same document and posts the same reference again. That is still better than two transactions. Closing the gap would take durable storage or a read of the document first, and I prefer not to add that here.

For the buttons, one function derives visibility from the stage and from whether work is running. The first button is hidden during the write and the request, and returns after dialling with the label "Relancer le paiement". After a failed write the first button comes back and the second is left alone, so both can already appear together today. The layout should still be looked at with the longer label.

What the outside sees stays put. The USSD string is composed the same way, the collection name is the same, and the reference keeps its seconds plus six digits. XpatForm opens this screen with a plain Intent for the class, and that goes on working, because the saved stage comes from the activity's own Bundle and no new extra is expected.

A test should recreate the activity in each stage. After a saved record, the first button must open the confirmation, and accepting it must launch an intent containing the original reference. During a write, pressing again must target the same document id. It should also cover permission: granted gives ACTION_CALL, refused gives ACTION_DIAL with the same tel: data, and an empty result writes nothing. Finally, a failed write followed by another press must produce a new reference.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen for a transfer whose details arrive as Intent extras, and computes a
- * commission, transfer fee and total from them. The first button records the transaction in
- * Firestore. Only after that write succeeds does it post a payment request to a remote server with
- * Volley, and it then dials a USSD code carrying the total and the transaction id. Fields carry
- * state between these steps: total is set in onCreate, while idd, cole and expid are set in exec
- * before SendDataToServer and buyByAiter read them. The second button returns to Homes on a fresh
- * task.
+ * commission, transfer fee and total from them. The first button asks for the call permission if
+ * needed and records the transaction in Firestore. Only after that write succeeds does it post a
+ * payment request to a remote server with Volley, and it then dials a USSD code carrying the total
+ * and the transaction id. From then on the same button dials that transaction again. Fields carry
+ * state between these steps: total is set in onCreate, cole and expid are set in exec, and idd is
+ * drawn once per transaction. The stage reached and idd survive a recreation of the screen, so a
+ * recorded transfer is never started twice. The second button returns to Homes on a fresh task.
  */
 package io.emoney.ga.ByXpat
 
+import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -40,15 +46,37 @@
 class XpatFacture : AppCompatActivity() {
 
     /**
+     * How far the transfer has come. SAISIE: nothing is recorded. ENREGISTREMENT: the Firestore
+     * write was started and its outcome is not known yet. PAIEMENT: the record is saved and only
+     * the payment remains.
+     */
+    private enum class Etape { SAISIE, ENREGISTREMENT, PAIEMENT }
+
+    private companion object {
+        const val DEMANDE_APPEL = 150
+        const val CLE_ETAPE = "XPAT_ETAPE"
+        const val CLE_REFERENCE = "XPAT_REFERENCE"
+        const val CLE_DATE = "XPAT_DATE"
+    }
+
+    /**
      * Supplies the logged-in user's name, id and phone and the parameter used in the USSD code; it
      * must be created in onCreate before any of these are read.
      */
     private lateinit var localeApi: LocaleApi
     /**
      * Shown while the server request runs and dismissed in both the success and the error
-     * listener.
+     * listener, or in onDestroy if the screen goes away first.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Shown while the Firestore write runs.
+     */
+    private var loading: ProgressDialog? = null
+    /**
+     * Asks before the payment code is dialled again.
+     */
+    private var confirmation: AlertDialog? = null
     var volleyRequestQueue: RequestQueue? = null
     val serverAPIURL = "https://server.example/api/gopay/postwebemoney.php"
 
@@ -80,6 +108,11 @@
     var commis =""
     var idd = ""
     /**
+     * Creation date of the transaction named by idd. The two are always set together.
+     */
+    private var dateheure = ""
+    private var etape = Etape.SAISIE
+    /**
      * Fixed value written to transac_mode in every record this screen creates.
      */
     var mode = "XPAT"
@@ -140,46 +173,117 @@
         findViewById<TextView>(R.id.text12xpat).setText("Total: "+total)
 
 
-        // The button swaps right after exec starts, before the Firestore write completes. On
-        // failure, exec shows this button again but leaves the second one visible.
+        savedInstanceState?.let { reprendre(it) }
+
+        // Once the transaction is recorded, this button only dials its payment again.
         findViewById<Button>(R.id.btnairtelxpat).setOnClickListener {
 
+            if (etape == Etape.PAIEMENT) confirmerRelance() else demarrer()
+
+
+
+        }
+
+        findViewById<Button>(R.id.btnairtelxpat2).setOnClickListener {
+
+            sendFact()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_ETAPE, etape.name)
+        outState.putString(CLE_REFERENCE, idd)
+        outState.putString(CLE_DATE, dateheure)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        loading?.dismiss()
+        dialog?.dismiss()
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a recreated screen back at the stage it had reached. Nothing is sent or dialled here:
+     * the user decides with the first button.
+     */
+    private fun reprendre(etat: Bundle) {
+        val etapeSauvee = etat.getString(CLE_ETAPE) ?: return
+        etape = Etape.valueOf(etapeSauvee)
+        idd = etat.getString(CLE_REFERENCE) ?: idd
+        dateheure = etat.getString(CLE_DATE) ?: dateheure
+        if (etape != Etape.SAISIE) {
+            afficherBoutons(false)
+        }
+    }
+
+    /**
+     * Hides the first button while work is running. The second one appears as soon as a transfer
+     * is started and is left as it is after a failed write.
+     */
+    private fun afficherBoutons(enCours: Boolean) {
+        val payer = findViewById<Button>(R.id.btnairtelxpat)
+        payer.visibility = if (enCours) View.GONE else View.VISIBLE
+        if (etape == Etape.PAIEMENT) {
+            payer.text = "Relancer le paiement"
+        }
+        if (etape != Etape.SAISIE) {
+            findViewById<Button>(R.id.btnairtelxpat2).visibility = View.VISIBLE
+        }
+    }
+
+    // Asks for the call permission before anything is recorded
+    private fun demarrer() {
+        if (peutAppeler()) {
             exec()
-            findViewById<Button>(R.id.btnairtelxpat).visibility = View.GONE
-            findViewById<Button>(R.id.btnairtelxpat2).visibility = View.VISIBLE
-
-
-
-        }
-
-        findViewById<Button>(R.id.btnairtelxpat2).setOnClickListener {
-
-            sendFact()
-        }
-
-    }
-    /**
-     * The server call and the USSD dial start only from the Firestore success listener, so nothing
-     * is charged for a record that failed to save.
-     */
-    private fun exec() {
-        val loading = indeterminateProgressDialog("Traitement...")
-        loading.show()
-
-        // Keywords derived from the recipient's phone are stored in transac_search so the record
-        // can be found by partial phone input.
-        val search = FirestoreUtil.generateSearchkeywords(phone)
-
-        var calendar = Calendar.getInstance()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), DEMANDE_APPEL)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != DEMANDE_APPEL || grantResults.isEmpty()) return
+        // A refusal does not stop the transfer: buyByAiter then opens the dialer instead.
+        exec()
+    }
+
+    // Draws the id and the date of a new transaction
+    private fun nouvelleReference() {
+        val calendar = Calendar.getInstance()
         val idtime = calendar.timeInMillis / 1000
-        cole="EMONEY_TRANSACTION"
-
         // The id is the seconds value followed by a random six-digit number: 1000 and 482913 give
         // "1000482913". It becomes both the document id and the USSD reference.
         idd = idtime.toString() + (100000..999999).random()
         // Date.toString uses the device's default time zone, so the stored text differs between
         // devices.
-        val dateheure = calendar.time.toString()
+        dateheure = calendar.time.toString()
+    }
+
+    /**
+     * The server call starts only from the Firestore success listener and the USSD dial only for a
+     * saved record, so nothing is charged for a record that failed to save.
+     */
+    private fun exec() {
+        // A screen recreated during the write keeps its reference, so the record is not doubled.
+        if (etape == Etape.SAISIE) {
+            nouvelleReference()
+        }
+        etape = Etape.ENREGISTREMENT
+        afficherBoutons(true)
+
+        loading = indeterminateProgressDialog("Traitement...")
+        loading?.show()
+
+        // Keywords derived from the recipient's phone are stored in transac_search so the record
+        // can be found by partial phone input.
+        val search = FirestoreUtil.generateSearchkeywords(phone)
+
+        cole="EMONEY_TRANSACTION"
         val reference = FirebaseFirestore.getInstance().collection(cole).document(idd)
 
         val sess = localeApi.getNom()
@@ -218,15 +322,21 @@
             "transac_pay" to "0"
         )
 
-        // set overwrites any existing document with the same id.
+        // set overwrites any existing document with the same id, which makes it safe to repeat a
+        // write whose outcome was lost with the previous screen.
         reference.set(datamap)
             .addOnSuccessListener {
-                SendDataToServer(idd)
-                loading.dismiss()
+                etape = Etape.PAIEMENT
+                if (!ecranQuitte()) {
+                    SendDataToServer(idd)
+                }
+                loading?.dismiss()
             }.addOnFailureListener { exception ->
                 Toast.makeText(this,"Erreur   " +exception.message,Toast.LENGTH_SHORT).show()
-                findViewById<Button>(R.id.btnairtelxpat).visibility = View.VISIBLE
-                loading.dismiss()
+                // The next press starts over with a new reference.
+                etape = Etape.SAISIE
+                afficherBoutons(false)
+                loading?.dismiss()
             }
 
     }
@@ -244,7 +354,8 @@
 
         // Progress
         volleyRequestQueue = Volley.newRequestQueue(this)
-        // The dialog is not cancelable, so it stays until a Volley listener dismisses it.
+        // The dialog is not cancelable, so it stays until a Volley listener or onDestroy dismisses
+        // it.
         dialog = ProgressDialog.show(this, "", "Please wait GoPay...", true);
 
         //Here sending data to server
@@ -309,15 +420,40 @@
 
     }
 
+    // Dialling twice can pay twice, so the user has to confirm that the last attempt failed
+    private fun confirmerRelance() {
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Relancer le paiement")
+            .setMessage("Montant: $total\nTransaction: $idd\n\nContinuez seulement si le paiement précédent n'a pas abouti.")
+            .setPositiveButton("Relancer") { _, _ -> buyByAiter() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun peutAppeler(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Firestore and Volley may answer after this screen has been left or recreated
+    private fun ecranQuitte(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     // Dials the USSD payment code for the total amount
     private fun buyByAiter() {
+        if (ecranQuitte()) return
         // The # is percent-encoded, because a raw # in a tel URI would be read as a fragment and
         // cut off the code.
         val USSD = "*150*3*10*" + localeApi.getParamNum() + "*" + total + "*" + idd + "*" + Uri.encode("#")
         // ACTION_CALL needs the CALL_PHONE permission, and startActivity throws SecurityException
-        // without it. The data is then replaced with a tel: URI on the next line.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse(USSD))
-        intent.data = Uri.parse("tel:$USSD")
+        // without it. ACTION_DIAL needs none: it shows the code and the user presses call.
+        val appelDirect = peutAppeler()
+        val action = if (appelDirect) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action, Uri.parse("tel:$USSD"))
+        if (!appelDirect) {
+            Toast.makeText(this, "Appuyez sur appeler pour payer", Toast.LENGTH_LONG).show()
+        }
+        afficherBoutons(false)
         startActivity(intent)
     }
     private fun sendFact() {
